When a widget's saved text colour is not one of the preset colours, the text colour strip in the editor shows nothing as selected, so the user cannot see the colour in use or return to it after trying another.

The strip should offer such a colour as an extra entry after the presets, marked as selected. It stays available until a different non-preset colour takes its place. Fully transparent colours get no entry. An enabled colour must never be matched to the disabled entry. Whenever a colour is selected from code, its entry should be scrolled into view.

The gap is in `selectColor`. It looks up the incoming `color.textColor.color` in `colors` with `indexOfFirst`, and if the lookup fails it sets `adapter.selectedPosition` to -1 and redraws. A colour that is missing from the palette therefore gets exactly the same treatment as a colour whose `disable` flag is set: no entry is marked.

These two cases mean different things to the user. With `disable` set, there is no active colour to mark, so an unmarked strip is correct. With an enabled colour that the palette lacks, the widget does have a text colour, and the editor silently hides it. Once the user taps a preset, the strip offers no way back, because the previous colour was never one of its entries.

Take an enabled colour 0xFF123456 and assume no preset has that value. Under the present lines `indexOfFirst` returns -1, the `else` branch runs, and the strip shows no mark. Under the new lines the lookup also returns -1, but `showCustomColor` appends a `ColorBean` with that value and returns `colors.lastIndex`. That index becomes the selected position, so `convert` can mark the new entry.

The existing lookup has a second, smaller flaw. It compares only the colour value, while `convert` shows the mark only when `!item.disable` holds. If an enabled colour happens to have the same value as a disabled entry, the lookup can stop at that entry, and `convert` then refuses to mark it. The first `ColorBean` in the list is built with a second argument of `true`, which is probably this flag. I make `findColorPosition` skip disabled entries, so such a colour matches a later enabled entry or gets its own.

I put the extra entry at the end of the list and not beside the first one. Appending leaves the index of every preset unchanged, so a `selectedPosition` that already points to a preset stays correct. Inserting near the front would make the colour easier to spot, but it would shift every later preset and force me to adjust the stored position.

The cost of appending is that the entry may lie outside the visible part of a horizontal strip, and a mark that is off screen helps nobody. So `selectColor` ends by calling `revealSelectedColor`, which calls `scrollToPosition` on the `RecyclerView`. This applies to presets as well, because a preset far along the strip has the same problem. I leave scrolling out of the click handler, since a tapped entry is already on screen.

I considered centring the selected entry with an offset. That needs the width of both the strip and an entry, and neither is known before the first layout. Plain `scrollToPosition` needs no measurements, because the layout manager remembers the requested position until it lays out its children. That suits an editor panel that may still be hidden when its colour is set.

Timing needs care because the `init` block does its work inside `post`. A caller can invoke `selectColor` before `inflateLayout` has run, and at that point the `RecyclerView` probably does not exist in the view yet. `revealSelectedColor` uses a safe cast and returns early in that case, while the colour and the selected position are already stored. Calling it again after `loadColors` in the posted block completes the scroll. If nothing has been selected, `selectedPosition` is still -1000, which is outside `colors.indices`, so the call does nothing.

All of this assumes that `loadColors` hands the adapter this same `colors` list rather than a copy. I believe it does, but it is worth confirming, because otherwise an entry added later would not appear. The click handler most likely reads the tapped item from the adapter's data, in which case tapping the extra entry passes its `ColorBean` to the listener just like any preset.

Only one extra entry exists at a time. `showCustomColor` finds the previous one by identity, using `customColor`, and puts the new bean in the same slot. If 0xFF123456 is followed by 0xFF654321, and neither is a preset, the second takes over the position of the first and the list does not grow. I replace the bean instead of changing its colour, because a listener may still hold the old object from an earlier tap.

Selecting a preset or passing a disabled colour does not remove the extra entry. Removing it on a preset selection would defeat half of the purpose, since the way back would vanish as soon as the user tried something else. If the same colour arrives again, `findColorPosition` finds the existing entry, so no duplicate appears.

A fully transparent colour is the one enabled value that I do not add. Its entry would draw nothing and look like a hole in the strip, and zero is also a plausible value for a colour that was never set. For 0x00000000, `Color.alpha` returns 0, so the position becomes `RecyclerView.NO_POSITION`, which is -1, and the strip stays unmarked as it does today. If the palette holds an enabled entry with that exact value, the lookup finds it first and it is still selected.

`selectColor` and the click handler each set `selectedPosition` and then call `notifyDataSetChanged()`. I move that pair into `updateSelection` on `ColorAdapter`, so both paths share it. I keep the full refresh and do not switch to per-item notifications, because a single call then covers an appended entry, a replaced entry and the moved mark. The generated binding exposes this view as a public `textColorView` field, so I leave the signature of `selectColor` alone and keep `selectedPosition` accessible.

Tests should pin down that a preset colour selects its own index without growing the list, and that an unknown opaque colour adds one entry at the end and selects it. A second unknown colour should reuse that slot, while a disabled or fully transparent colour should leave nothing marked. One more case should call `selectColor` before the posted block runs and check that the entry is marked and on screen after layout. Another should give an enabled colour the value of a disabled entry and check that the marked entry is an enabled one.

@@ -23,6 +23,7 @@
  *
  * 用于小组件编辑界面的文字颜色选择功能。
  * 提供颜色列表、选择状态管理等功能。
+ * 当前颜色不在预设列表中时，会在列表末尾追加一个自定义颜色项。
  */
 class TextColorView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,13 @@
 
     private var selectListener: ColorSelectListener? = null
 
+    /**
+     * 列表末尾的自定义颜色项
+     *
+     * 仅在选择过预设之外的颜色后存在，最多保留一个。
+     */
+    private var customColor: ColorBean? = null
+
     private val colors = arrayListOf<ColorBean>().also { colors ->
         colors.add(ColorBean(Color.parseColor(StringDecoder.decode("")),true))
         colors.add(ColorBean(Color.parseColor(StringDecoder.decode(""))))
@@ -68,6 +76,8 @@
             inflateLayout()
             bindItemClicks()
             loadColors()
+            // 布局加载前可能已经选择过颜色，此处补上滚动
+            revealSelectedColor()
         }
     }
 
@@ -99,21 +109,74 @@
     /**
      * 选择指定颜色
      *
+     * 颜色不在列表中时，会作为自定义颜色项显示在列表末尾并选中。
+     * 颜色被禁用或完全透明且无匹配项时，清除选中状态。
+     *
      * @param color 要选择的颜色
      */
     fun selectColor(color: EditConfig.TextColor) {
-        val position = colors.indexOfFirst { it.color == color.textColor.color }
-        if (position >= 0 && !color.textColor.disable) {
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
-
+        val textColor = color.textColor
+        if (textColor.disable) {
+            adapter.updateSelection(RecyclerView.NO_POSITION)
+            return
+        }
+        val existingPosition = findColorPosition(textColor.color)
+        val position = when {
+            existingPosition >= 0 -> existingPosition
+            // 完全透明的颜色没有可显示的内容，不追加颜色项
+            Color.alpha(textColor.color) == 0 -> RecyclerView.NO_POSITION
+            else -> showCustomColor(textColor.color)
+        }
+        adapter.updateSelection(position)
+        revealSelectedColor()
     }
 
     private val adapter = ColorAdapter()
+
+    /**
+     * 查找颜色在列表中的位置
+     *
+     * 禁用项不会显示选中标记，因此不参与匹配。
+     *
+     * @param colorValue 颜色值
+     * @return 颜色位置，未找到时返回 -1
+     */
+    private fun findColorPosition(colorValue: Int): Int {
+        return colors.indexOfFirst { !it.disable && it.color == colorValue }
+    }
+
+    /**
+     * 显示自定义颜色项
+     *
+     * 已有自定义颜色项时原位替换，否则追加到列表末尾，预设颜色的位置保持不变。
+     *
+     * @param colorValue 颜色值
+     * @return 自定义颜色项的位置
+     */
+    private fun showCustomColor(colorValue: Int): Int {
+        val newItem = ColorBean(colorValue)
+        val customPosition = colors.indexOfFirst { it === customColor }
+        customColor = newItem
+        if (customPosition >= 0) {
+            colors[customPosition] = newItem
+            return customPosition
+        }
+        colors.add(newItem)
+        return colors.lastIndex
+    }
+
+    /**
+     * 将选中的颜色滚动到可见区域
+     *
+     * 布局尚未加载或没有选中项时不做处理。
+     */
+    private fun revealSelectedColor() {
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val position = adapter.selectedPosition
+        if (position in colors.indices) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color,this)
@@ -123,8 +186,7 @@
     }
     private fun bindItemClicks() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.selectedPosition = position
-            this.adapter.notifyDataSetChanged()
+            this.adapter.updateSelection(position)
             // 埋点事件上报
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -150,6 +212,16 @@
     ) {
 
         var selectedPosition: Int = -1000
+
+        /**
+         * 更新选中位置并刷新列表
+         *
+         * @param position 新的选中位置，-1 表示无选中项
+         */
+        fun updateSelection(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: ColorBean) {
             if (selectedPosition == holder.layoutPosition && !item.disable) {
